On the delete-account screen, tapping proceed before the bottom sheet model has loaded logs the event and then does nothing. The user sees a dead button and has to guess that a second tap is needed. A tap made that early should still count: if the model turns up within about five seconds, the sheet should open by itself, exactly as for a normal tap. Each tap must be logged only once, repeated taps must not open several sheets, and nothing should open once the user has left the screen or the model stays missing.

The proceed branch of the click handler logs DELETE-ACC_PROCEED_CTA, reads bottomSheetModel from the fragment once, and goes on only if the value is not null. When it is null, control falls to the bare return just before the default label. The comment above the check says as much: the click only logs the event and shows nothing. The cause is therefore timing: the model is looked at in the very instant of the tap and never again for that tap.

That is a poor result on this screen. The user has made a deliberate choice, the event log says they proceeded, and the screen gives no sign of it. If the model lands a moment later, nothing connects it with the tap that wanted it. I want the tap to stay alive for a short while and finish its work when the model is there.

The cleanest trigger would be a signal from the fragment when it sets the model. That would need the fragment to know about this listener and call it, and the fragment builds its listeners inline and keeps no reference to them. The handler already has all it needs, though: the clicked view, which can post delayed work on the main thread, and the fragment whose field it reads. So I let the click look again at a fixed interval. Reading one field every 250 milliseconds is cheap, and 20 looks give a limit of five seconds. Much longer than that, and a sheet about deleting an account would pop up when the user has stopped expecting it.

The follow-up has to run the same sheet-opening code as an ordinary tap, but must not log the event a second time, since the user tapped once. I move the existing switch into a private handleClick with a resumed flag, and onClick becomes a thin entry that passes false. Only the proceed log call depends on the flag. Copying the sheet code into the delayed path would be the other choice, and the two copies would soon drift apart. Calling onClick again from the delayed path would be shorter still, but it would count one tap as two.

Take a tap at time zero with the model arriving after 600 milliseconds. Today the event is logged, bottomSheetModel is null, the method returns, and the arrival changes nothing. With the new behaviour the event is logged and a check is posted. The looks at 250 and 500 milliseconds find null, and the one at 750 finds the model and calls handleClick with resumed set to true. That skips the log call, passes the null check and opens the sheet. If the model is already present at the tap, the path is as it is now: one log call, then straight into the sheet code, with no check posted.

If the model never arrives, the counter starts at 20 and drops by one on each fruitless look. The twentieth look, at 5000 milliseconds, brings it to zero and posts nothing more. The outcome is then what the user gets today, an event and no sheet, and another tap starts a fresh wait. I do not add an error message, because this class has no text of its own for that and a failed load is probably better reported by the code that loads the model.

Impatient tapping is the obvious hazard, because a button that seems dead invites a second tap. Without care, two taps would leave two checks running, and each would open a sheet when the model came. So onClick first removes any check still pending on the view and only then handles the new tap. Two early taps give two log entries, which matches what happens now, but a single sheet, with the five seconds counted from the latest tap.

Leaving the screen matters just as much. A delayed runnable on a view is not dropped merely because the view goes away, so each look first asks whether the view is still attached to its window and gives up if not. It also gives up when the fragment's state is already saved, for instance after the app has gone to the background, since androidx refuses to show a dialog fragment in that state. In both cases the tap is simply forgotten, which I prefer to a sheet appearing when the user returns much later.

The constructor and the public type and fragment fields keep their form, so the two places in the fragment that build this listener, one with initialState and one with 1, work unchanged. The back branch keeps its log call and its call to onBackPressed. Two comments become false, the class description that speaks of a model already held and the one at the null check, so both need new wording.

A test should drive the main looper by hand and pin down a few things. With the model set after 600 milliseconds, one sheet opens and the proceed event is logged once. With no model, no sheet opens and nothing remains posted after five seconds. Two early taps yield one sheet. A view detached during the wait yields none, even if the model is set afterwards. A tap with the model present should open the sheet within the call itself, so that the ordinary path is guarded too.

@@ -1,7 +1,9 @@
 /*
- * Handles the two buttons of the delete-account screen. Proceeding logs an event and, only when
- * the fragment already holds a bottom sheet model, replaces any sheet being shown with a new
- * non-cancelable one. The new sheet carries the model in its arguments and reports to the
+ * Handles the two buttons of the delete-account screen. Proceeding logs an event and, as soon as
+ * the fragment holds a bottom sheet model, replaces any sheet being shown with a new
+ * non-cancelable one. A click made before the model is there waits up to five seconds for it and
+ * is dropped if the screen goes away first.
+ * The new sheet carries the model in its arguments and reports to the
  * fragment. Going back logs an event and hands the back action to the activity.
  */
 package app.talvelor.bike.ui.deleteAccount;
@@ -17,9 +19,15 @@
 import app.talvelor.bike.models.deleteAccountModel.DeleteAccountBottomSheetModel;
 
 public final class DeleteAccountFragmentClickListener implements View.OnClickListener {
+    // A proceed click without a model looks for it again at this interval, this many times at most
+    private static final long MODEL_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_MODEL_CHECKS = 20;
+
     // 0 proceeds with deletion, any other value goes back
     public final int type;
     public final DeleteAccountFragment fragment;
+    // The check posted by the latest proceed click that found no model, or null
+    private Runnable pendingModelCheck;
 
     public DeleteAccountFragmentClickListener(DeleteAccountFragment deleteAccountFragment, int type) {
         this.type = type;
@@ -28,14 +36,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A new click takes the place of an earlier one that still waits for the model, so that
+        // repeated clicks open a single sheet.
+        if (this.pendingModelCheck != null) {
+            view.removeCallbacks(this.pendingModelCheck);
+            this.pendingModelCheck = null;
+        }
+        handleClick(view, false);
+    }
+
+    // resumed is true when an earlier proceed click continues because the model has arrived
+    private void handleClick(View view, boolean resumed) {
         // Type 0 is proceed, and every other value, such as 1, is back.
         switch (this.type) {
             case 0:
                 DeleteAccountFragment deleteAccountFragment = this.fragment;
-                YuluConsumerApplication.getInstance().logEvent("DELETE-ACC_PROCEED_CTA");
+                // A resumed click was already logged when the user made it.
+                if (!resumed) {
+                    YuluConsumerApplication.getInstance().logEvent("DELETE-ACC_PROCEED_CTA");
+                }
                 DeleteAccountBottomSheetModel deleteAccountBottomSheetModel = deleteAccountFragment.bottomSheetModel;
-                // With no model loaded yet, the proceed click only logs the event and shows
-                // nothing.
+                // With no model loaded yet, the proceed click shows nothing for now and waits for
+                // the model below.
                 if (deleteAccountBottomSheetModel != null) {
                     try {
                         DeleteAccountBottomSheet deleteAccountBottomSheet = deleteAccountFragment.bottomSheet;
@@ -81,6 +103,7 @@
                         return;
                     }
                 }
+                waitForModel(view);
                 return;
             default:
                 DeleteAccountFragment deleteAccountFragment2 = this.fragment;
@@ -89,4 +112,28 @@
                 return;
         }
     }
+
+    // Looks for the model at intervals and resumes the proceed click once it is there
+    private void waitForModel(final View view) {
+        this.pendingModelCheck = new Runnable() {
+            private int checksLeft = MAX_MODEL_CHECKS;
+
+            @Override
+            public void run() {
+                // The user has left the screen, or a sheet can no longer be shown on it.
+                if (!view.isAttachedToWindow() || fragment.isStateSaved()) {
+                    return;
+                }
+                if (fragment.bottomSheetModel != null) {
+                    handleClick(view, true);
+                    return;
+                }
+                this.checksLeft--;
+                if (this.checksLeft > 0) {
+                    view.postDelayed(this, MODEL_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        view.postDelayed(this.pendingModelCheck, MODEL_CHECK_INTERVAL_MS);
+    }
 }
